Lists built on this fragment handle a missing connection badly. Opened offline, the list is hidden behind the network error, and nothing loads it once the connection is back. Pulling down while offline empties the rows before anything replaces them. The first load should happen by itself when the network returns, including when it returned while the screen was in the background. An offline pull in either direction should keep the rows and page, not ask the subclass for data, show the network error text briefly and close the indicator. Reaching the last page must still report that, online or offline.

The network is consulted in one place today, business, and only once. With a connection it shows the loading state, calls loadingData and makes recyclerView visible. Without one it puts the network_error text on loadView and sets recyclerView to GONE. That second branch is a dead end: business records nothing about the skipped load and arranges no later attempt, and with the list gone there is nothing left to pull. The user probably has to leave the screen and come back.

The pull listeners have the opposite fault, because they never ask about the network. onPullDownToRefresh sets page to the default, clears baseCommonRecyclerAdapter and only then calls loadingData. Offline, that request has little chance of succeeding, yet the rows are already thrown away. onPullUpToRefresh loses no rows, but it still sends the subclass off to load a page that probably cannot arrive.

Both faults come from treating connectivity as a question for the first visit only, so I want to solve them together. A skipped first load has to be remembered and made later, and each pull has to check before it touches any state. One small private check around the NetWorkUtils call that business already makes can serve all of these places, so they cannot disagree about what counts as online.

For the skipped load I considered making the error view tappable. It would be less code, but it asks the user to notice the connection and act, and a subclass may well have its own click handling on the public loadView. Listening for the platform's connectivity broadcast needs no gesture and leaves that view alone. The existing status check probably already relies on the same network state permission, though the manifest is worth a look.

The receiver should live between onStart and onStop. In that window the fragment is attached, so getActivity is safe both for registering and for the status check inside onReceive. It also handles a connection that returns in the background: the connectivity broadcast is sticky, so registering in onStart delivers the latest state straight away. A phone that reconnects while the app is stopped therefore gets its first load on return, without any separate check in onStart.

Several connectivity broadcasts can arrive for one reconnection, so the receiver must not load on each of them. A waitingForNetwork flag, set by business when it finds no network, decides whether there is anything to do. The first broadcast that finds a working connection proceeds and the flag drops before loadingData is called, so the next one does nothing. While the flag is false the receiver never touches the views, which also covers a broadcast that arrives before business has run.

The delayed load should not simply call business again. MeClassFragment overrides business and calls the super version, and other subclasses probably do likewise, so calling it again would repeat whatever extra work they put there. Instead the receiver restores the loading view and the list's visibility itself, then goes through the same first-page reload that a pull-down uses. That reload resets page and clears the adapter, so if a subclass has meanwhile put rows in by its own route, they are replaced and not duplicated.

Take a list with 40 rows and page at 3, pulled down with no connection. Under the present lines page goes back to the default, the 40 rows are cleared and loadingData runs, leaving an empty list if it fails. Under the new lines the status check comes first: page stays 3, the 40 rows stay, loadingData is not called, and after 500 ms the network_error text appears as a toast and stopRefreshView closes the indicator. With a connection, the same pull does what it does now, in the same order.

Take next a screen opened in airplane mode that gets its connection back ten seconds later. Today the error stays and recyclerView stays GONE, since business has finished. With the flag set, the broadcast finds the network up, loadView switches to its loading state, recyclerView becomes visible and loadingData is called once for the default page. If the broadcast only reports another offline state, the status check fails, the flag stays set and the error remains on screen.

For a pull-up the order of the questions matters. When isNextPage is false the user has reached the end whatever the connection is doing, so that test stays first and 没有更多内容 is still the message offline. Only when another page is expected does the network check decide between loadingData and the network error. The existing delayed runnable already does what the offline cases need, a toast followed by stopRefreshView after 500 ms, so I move it into a helper that takes the message. The string is looked up before the delay, so the runnable needs no resources later.

Subclasses will notice one thing: loadingData is no longer called for a pull made offline. A subclass that answers from a local cache there would lose that path, and this still has to be checked, although business already refuses to call loadingData offline, so the pulls merely follow the same rule. stopRefreshView is still called through the overridable method, so the override in MeClassFragment keeps taking part. A connection that drops during a load already under way is left to the subclass's own failure handling, as it is today. The class comment and the remark about who uses the adapter directly need rewording, because both describe the old flow.

Tests should pin down that an offline pull-down leaves the item count and page unchanged and never reaches loadingData, and that an offline pull-up does the same while isNextPage holds but gives the end-of-list message when it does not. For the first load, a test should open the fragment offline, deliver two broadcasts with the network up and expect exactly one loadingData call with recyclerView visible. A further one should stop the fragment, restore the network, start it again and expect the same single load. An ordinary online opening should still load once, even with the broadcast that arrives on registration.

@@ -1,12 +1,19 @@
 /*
  * Paged pull-to-refresh list built on a RecyclerView: initView applies the subclass layout
  * manager, mode and adapter and installs refresh listeners, and business starts the first load
- * when the network is up. Subclasses implement loadingData and report back with setNextPage and
- * stopRefreshView. Pull-down resets page to the default resource value and clears the adapter;
- * pull-up loads again only while isNextPage holds.
+ * when the network is up; otherwise that load waits until a connection is back and the fragment is
+ * started. Subclasses implement loadingData and report back with setNextPage and stopRefreshView.
+ * Pull-down resets page to the default resource value and clears the adapter; pull-up loads again
+ * only while isNextPage holds. A pull made without a network keeps the rows and page and does not
+ * call loadingData.
  */
 package net.belrobex.library.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +36,20 @@
     public LoadDataView loadView;//加载视图
     protected int page = 0;//页数
     protected boolean isNextPage = true;// 当前列表是否有下一页，默认为有
+    private boolean waitingForNetwork = false;// 首次加载是否在等待网络恢复
+    // Registered only between onStart and onStop, so the activity is available in onReceive. One
+    // reconnection can send several broadcasts; waitingForNetwork lets only the first one load.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && hasNetwork()) {
+                loadView.setVisibility(View.VISIBLE);
+                loadView.loading();
+                recyclerView.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        }
+    };
 
     public BaseRecyclerViewFragment() {
         // Required empty public constructor
@@ -55,30 +76,28 @@
 
         baseCommonRecyclerAdapter = getAdapter();
         page = getResources().getInteger(R.integer.default_page);
-        // Set without a null check; getAdapter must return an adapter, because the refresh
-        // listeners and stopRefreshView use it directly.
+        // Set without a null check; getAdapter must return an adapter, because reloadFirstPage
+        // and stopRefreshView use it directly.
         recyclerView.getRefreshableView().setAdapter(baseCommonRecyclerAdapter);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = getResources().getInteger(R.integer.default_page);
-                baseCommonRecyclerAdapter.clear();
-                loadingData();
+                if (hasNetwork()) {
+                    reloadFirstPage();
+                } else {
+                    finishPull(getString(R.string.network_error));
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (isNextPage) {
+                // The end of the list is reported first, with or without a network.
+                if (!isNextPage) {
+                    finishPull("没有更多内容");
+                } else if (hasNetwork()) {
                     loadingData();
                 } else {
-                    // Out of pages: after 500 ms a toast is shown and stopRefreshView closes the
-                    // indicator and updates the empty state.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ToastUtils.showToast("没有更多内容");
-                            stopRefreshView();
-                        }
-                    }, 500);
+                    finishPull(getString(R.string.network_error));
                 }
             }
         });
@@ -88,7 +107,8 @@
     public void business() {
         loadView.setVisibility(View.VISIBLE);
         // 首次进来时，加载数据
-        if (NetWorkUtils.getInstance().getNetworkStatus(getActivity())) {
+        waitingForNetwork = !hasNetwork();
+        if (!waitingForNetwork) {
             loadView.loading();
             loadingData();
             recyclerView.setVisibility(View.VISIBLE);
@@ -96,6 +116,43 @@
             loadView.loadDataEmptyAndError(R.mipmap.ic_error, getString(R.string.network_error));
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest state, so a connection that
+        // came back while the fragment was stopped is noticed too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private boolean hasNetwork() {
+        return NetWorkUtils.getInstance().getNetworkStatus(getActivity());
+    }
+
+    private void reloadFirstPage() {
+        waitingForNetwork = false;
+        page = getResources().getInteger(R.integer.default_page);
+        baseCommonRecyclerAdapter.clear();
+        loadingData();
+    }
+
+    // Ends a pull that loads nothing: after 500 ms the message is shown as a toast and
+    // stopRefreshView closes the indicator and updates the empty state.
+    private void finishPull(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                ToastUtils.showToast(message);
+                stopRefreshView();
+            }
+        }, 500);
     }
 
     @Override
